Every API call currently shares one set of network time limits: thirty seconds to wait for data, ten to connect, and whatever the library defaults to for sending. That suits ordinary screens, but an endpoint that prepares a large answer or receives a big upload can fail while the server is still working normally. Raising the limits for everyone would leave ordinary calls hanging on a dead connection. We want individual APIs to be able to opt in to more patient limits, with the same session headers, error handling, JSON rules and base URL. APIs that do not opt in must behave exactly as today.

The module builds one OkHttpClient with a read timeout of 30 seconds and a connect timeout of 10, and one Retrofit on top of it. No write timeout is set, so sending falls back to OkHttp's default, which is 10 seconds. Since the only Retrofit binding wraps that single client, an API interface has no way to ask for anything else. The limits are a reasonable choice for short calls and a poor one for an endpoint that computes for a while before its first byte, or for a large body sent over a weak mobile link.

The simplest answer would be to raise the numbers on the existing client. I don't want that, because the read timeout is also what frees an ordinary call from a connection that has gone silent. Moving it from 30 seconds to several minutes would turn a quick failure into a long spinner on every screen. What is needed is a second set of limits that an API chooses deliberately, with the existing one left alone.

Building a second client from scratch would repeat the interceptor chain, and the two copies could drift apart. It would also create a second connection pool. Deriving it from the first through newBuilder() avoids both: the derived client carries over the same interceptor instances in the same order, shares the pool and keeps the connect timeout. I then override only the read and write timeouts, at three minutes each. Connecting stays at 10 seconds, because a slow endpoint is no reason to wait longer for an unreachable host.

Another route is a marker header on each request, with an interceptor that adjusts the timeouts for that call. It would allow finer control, but the marker has to be stripped before the request leaves, and its position among the logging, header and error interceptors starts to matter. A Dagger qualifier suits this module better, since it already expresses its choices as bindings. I use Named with a constant exposed by the module, so that consumers don't have to retype a string.

The Retrofit side needs the same care. The base URL, the Gson converter with serializeNulls() and the RxJava adapter on Schedulers.io() must be identical for both instances, or an API would change its JSON merely by moving to the patient client. I therefore move that configuration into one private function that takes the client, and both providers call it. The unqualified provider keeps its name, parameter and return type, so existing injections still resolve to the default instance.

Take an endpoint that sends its first byte after 45 seconds. Today the read gives up at 30 seconds and the call fails with a socket timeout. Through the qualified Retrofit the wait is under three minutes, so the response arrives and passes through the same error interceptor. If an upload stalls for 20 seconds on one write, the default of 10 ends it today, while the patient client lets it continue. An API on the unqualified Retrofit sees the same result as before in both cases.

These limits apply to each wait for data or each blocked write, not to the call as a whole. A download that keeps delivering something can run longer than three minutes, which is what I want here. The module's constructor still takes no arguments, which matters because the generated DaggerApplicationComponent creates it with new NetworkClientModule(). Moving a given API over is a separate step, probably in ApiModule, which has to request the qualified Retrofit. The opening comment claims that one client serves every API, so it has to be corrected too.

A test can call the providers directly. It should pin that the derived client has three-minute read and write timeouts and a 10-second connect timeout, that its interceptor list equals the default client's, and that both return the same connection pool. It should also check that the default client still reads for 30 seconds, and that both Retrofit instances report the same base URL. A delayed response from a mock server would cover the behaviour itself, but the configured values say the same thing without a slow test.

@@ -1,8 +1,9 @@
 /*
  * Assembles the HTTP stack in dependency order: interceptors, then the OkHttpClient that chains
  * them, then the Retrofit instance that ApiModule turns into API proxies. Each piece is
- * application-scoped, so one client, with one connection pool and one UserSessionHandler-backed
- * header and error handling, serves every API.
+ * application-scoped. A second client and Retrofit, qualified with LONG_RUNNING, are derived for
+ * APIs that upload large bodies or answer slowly. Both clients share one connection pool and one
+ * UserSessionHandler-backed header and error handling; only their read and write timeouts differ.
  */
 package com.solbemex.konzumweb.di.modules
 
@@ -17,6 +18,7 @@
 import dagger.Provides
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import javax.inject.Named
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -51,7 +53,7 @@
         // Application interceptors run in the order added. Logging therefore sees the request
         // before the header interceptor changes it, so logged requests lack those headers.
         // Responses pass back in reverse, so the error interceptor handles them first. Reads time
-        // out after 30 s and connects after 10 s.
+        // out after 30 s and connects after 10 s. APIs that need more patience use LONG_RUNNING.
         return OkHttpClient.Builder().readTimeout(30, TimeUnit.SECONDS)
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .addInterceptor(loggingInterceptor)
@@ -62,11 +64,42 @@
 
     @ApplicationScope
     @Provides
-    fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit =
+    @Named(LONG_RUNNING)
+    fun provideLongRunningOkHttpClient(okHttpClient: OkHttpClient): OkHttpClient {
+        // newBuilder() keeps the interceptors, connection pool and connect timeout of the default
+        // client. An unreachable host therefore still fails fast; only reads and writes may take
+        // longer.
+        return okHttpClient.newBuilder()
+                .readTimeout(LONG_RUNNING_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .writeTimeout(LONG_RUNNING_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .build()
+    }
+
+    @ApplicationScope
+    @Provides
+    fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit = buildRetrofit(okHttpClient)
+
+    @ApplicationScope
+    @Provides
+    @Named(LONG_RUNNING)
+    fun provideLongRunningRetrofit(@Named(LONG_RUNNING) okHttpClient: OkHttpClient): Retrofit =
+            buildRetrofit(okHttpClient)
+
+    // Shared by both instances, so an API keeps its base URL, JSON rules and scheduler whichever
+    // client it runs on.
+    private fun buildRetrofit(okHttpClient: OkHttpClient): Retrofit =
             Retrofit.Builder()
                     .baseUrl(BuildConfig.BASE_URL)
                     .addConverterFactory(GsonConverterFactory.create(GsonBuilder().serializeNulls().create()))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                     .client(okHttpClient)
                     .build()
+
+    companion object {
+        // Qualifier for the client and Retrofit with extended read and write timeouts.
+        const val LONG_RUNNING = "longRunning"
+
+        // Applies to each wait for data and each blocked write, not to the call as a whole.
+        private const val LONG_RUNNING_TIMEOUT_MINUTES = 3L
+    }
 }
